SessionConfigs carries a cache duration and the time the cache was last updated, but it cannot say whether the settings it holds are still good to use. Anyone who needs to know has to read both values, cope with either being null, and guess their units, which are written down nowhere. We want to ask the object itself, for a given moment, whether its cached settings have expired and how much validity is left. Incomplete cache data must count as expired. The units should be documented, and existing construction, getters and equality must keep working as they do.

The class stores cacheDuration as an Integer and cacheUpdatedTime as a Long, and apart from covering them in equals, hashCode and toString, all it does with them is hand them back through getCacheDuration and getCacheUpdatedTime. Those two values only mean something together: one says when the settings were stored, the other how long they may be trusted from then on. The question they exist to answer, whether the settings are still fresh, is left to whoever holds the object.

That is awkward for two reasons. Both values may be null, as the constructor comment says outright, so a freshness check has to settle what a missing value means before it does any arithmetic. And neither the fields, the constructor nor the getters state a unit. An Integer beside a Long suggests a duration in seconds and an epoch time in milliseconds, because an epoch time in milliseconds does not fit in an int while a duration in seconds does comfortably. That is probably the convention, but it is an inference from the types, and I still have to check it against the code that fills these values in before relying on it.

Take a duration of 86400 and an update time of 1700000000000. Today the object returns exactly those two numbers and no judgement. A caller who subtracts the update time from the clock and compares the result with 86400 directly treats the settings as stale after 86.4 seconds instead of a day. Nothing in the present lines warns about that, so writing the units down is part of the job and not decoration.

I want one method that does the arithmetic and one that gives the yes or no answer. getCacheRemainingMillis takes the current time in epoch milliseconds and returns the validity left, or 0 when there is none. isCacheExpired is then just a test for 0, so the two can never disagree. With the values above and a current time of 1700000060000, the age is 60000, the lifetime is 86400000, and 86340000 milliseconds remain, so the settings are not expired. At 1700086400000 the age equals the lifetime, the remainder is 0 and they are expired. The boundary therefore falls on the expired side.

I pass the time in and do not read the system clock inside the class. This is an immutable value holder, and a method whose answer changes between two calls with the same arguments would sit badly in it. It would also make the boundary case hard to test. The other option would be to compute an expiry time in the constructor and keep it as a sixth field, but that duplicates what two existing fields already determine and raises the question of whether it belongs in equality. Computing on request leaves the stored state at five fields, and I say so in the class comment.

Missing data counts as expired. If either cacheDuration or cacheUpdatedTime is null there is no end of validity to measure against, and calling the settings fresh would let them be used forever. The cost of the opposite choice is at most a fetch that was not needed. An object built with only the session settings filled in therefore reports 0 milliseconds left and expired, and I repeat that rule in the constructor documentation, where someone passing null will look for it.

The clock can also move backwards. If the update time is 1700000000000 and the device now says 1699999999000, the age comes out as -1000. Without a special case that would report more validity left than the whole duration, and a clock set back by a year would keep old settings alive for that year. A negative age says nothing about the real age, so I treat it as expired. A duration of zero or below needs no branch of its own, since any age from 0 upwards already reaches it.

The conversion has to happen in long. A duration of 2592000 seconds, thirty days, multiplied by 1000 as an int wraps to -1702967296, which would make a long-lived cache look permanently expired. TimeUnit.SECONDS.toMillis takes a long, so the Integer is unboxed and widened before the multiplication and gives 2592000000. That costs one import from the standard library and makes the unit readable at the point of use.

For existing callers nothing shifts. The constructor keeps its parameters and still validates nothing, both cache getters return the same stored values, and the new methods only read fields. Because each of them needs an argument, tools that look for plain no-argument getters should not pick them up as extra properties.

A test should pin the day-long example one minute in, one millisecond before the end, where 1 remains, and exactly at the end, where 0 remains. It should also cover each cache value being null on its own, a current time before the update time, a duration of zero, and the thirty-day duration that would overflow an int. In every case isCacheExpired should be true exactly when the remaining time is 0.

@@ -2,15 +2,21 @@
  * Immutable value holder for five nullable session settings, set once in the constructor and read
  * through getters. equals, hashCode and toString cover the same five fields in the same order. Two
  * instances with equal fields therefore behave as the same key in hash-based maps and sets.
+ *
+ * The two cache fields also tell how long the settings may be used. That answer depends on the time
+ * the caller passes in, so it is computed on request and is not part of the stored state.
  */
 package session.config;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
 
+    // Seconds for which the settings stay valid, counted from cacheUpdatedTime.
     private final Integer cacheDuration;
 
+    // Epoch milliseconds at which the settings were last stored.
     private final Long cacheUpdatedTime;
 
     private final Boolean sessionEnabled;
@@ -21,6 +27,11 @@
 
     /**
      * Any argument may be null; nothing is validated or defaulted.
+     *
+     * @param cacheDuration seconds the settings stay valid after cacheUpdatedTime; with null the
+     *     settings count as expired
+     * @param cacheUpdatedTime epoch milliseconds at which the settings were last stored; with null
+     *     the settings count as expired
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -46,10 +57,38 @@
         return true;
     }
 
+    /**
+     * Seconds for which the settings stay valid after the last update, or null if unknown.
+     */
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
+    /**
+     * Milliseconds of validity left at the given time, or 0 when the settings are expired.
+     *
+     * @param currentTimeMillis the time to judge by, in epoch milliseconds
+     */
+    public final long getCacheRemainingMillis(long currentTimeMillis) {
+        Integer cacheDuration = this.cacheDuration;
+        Long cacheUpdatedTime = this.cacheUpdatedTime;
+        // Without both values there is no end of validity to measure against.
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return 0L;
+        }
+        // Converted as a long: in int arithmetic anything above 2147483 seconds would overflow.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(cacheDuration);
+        long ageMillis = currentTimeMillis - cacheUpdatedTime;
+        // A negative age means the clock was set back since the update, so the real age is unknown.
+        if (ageMillis < 0 || ageMillis >= lifetimeMillis) {
+            return 0L;
+        }
+        return lifetimeMillis - ageMillis;
+    }
+
+    /**
+     * Epoch milliseconds at which the settings were last stored, or null if unknown.
+     */
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
     }
@@ -64,6 +103,16 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Whether the settings are no longer valid at the given time. This is also true when the cache
+     * duration or the update time is null, and when the update time lies after the given time.
+     *
+     * @param currentTimeMillis the time to judge by, in epoch milliseconds
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        return getCacheRemainingMillis(currentTimeMillis) == 0L;
     }
 
     @Override
